A contact response always carries all five lists: departments, contact categories, user groups, the user's own departments and customer statuses. Code that wants to hand on only some of them, say the contact categories and groups for a picker, has to build an empty response and move each list across with the setters. It is then easy to share a list by accident or to parcel the whole directory. Let a caller ask a response for just the lists it names and get back an independent response with the others empty. Existing behaviour, the JSON and the parcel layout stay as they are.

The response is a plain holder for five lists that are filled from JSON and parcelled together as typed lists. There is no way to ask it for a part of itself. Whoever needs two of the five lists creates an empty response and calls a getter and a setter for each one. ContactsListFragment already does something close to this when it passes a freshly copied contact list to setContact.

The awkward part is sharing. The getters return the stored lists themselves, and a setter such as setCustomers simply keeps the reference it is given. If somebody moves a list across without copying it, both responses hold one ArrayList, and adding an entry to the small one changes the full one too. The other shortcut, passing the full response along, parcels every department and customer status even when the receiver reads neither.

I want one call that takes a set of named lists and returns a new response. Int flags combined with | suit this class: they are ordinary Android style, need no import, and let any combination go through a single parameter. A separate method per combination would not scale to five lists, and five boolean arguments would be unreadable at the call site. The flags are static constants, which Gson leaves out of its field mapping by default, so the JSON does not change.

The filling goes into a private constructor that takes the source and the flags. It assigns only the lists that were asked for, and the others keep the empty list from their field initializer. Empty is a better value than null for a list that was left out, because a screen that loops over it then sees nothing to show instead of failing. The public no-argument constructor stays exactly as it is, as does the one that reads a parcel.

Take a response with 200 departments, 3 contact categories, 2 groups, 1 own department and 40 customer statuses. Today a caller who wants the categories and groups writes two getter and setter pairs, and unless it copies, both objects share those two lists. With the new call it passes SECTION_CONTACT | SECTION_GROUP, which is 2 | 4, or 6. The tests against 1, 8 and 16 give 0, so those three lists stay empty, while the tests against 2 and 4 are non-zero. The result holds 3 categories and 2 groups in lists of its own, and the full response still has its 200 departments.

A list can also be null, since the setters accept null, and callers such as ContactsModel check getDepartments() for null before looping. I keep that distinction: a requested list that is null in the source is null in the result. Turning it into an empty list would hide a state that callers already test for. So with departments set to null, asking for SECTION_DEPARTMENTS gives null, while asking only for SECTION_CUSTOMERS gives an empty department list. Passing 0 gives five empty lists, and bits that match no flag have no effect.

The copy is shallow on purpose. Each requested list is a new ArrayList, but the Department or UserGroup objects in it are the same instances, so a change inside an item is visible from both responses. Copying the items would mean knowing how each element type is built, which is not this class's business. Both the class comment and the method comment have to say this, because a caller could otherwise expect full separation.

A test should select two lists from a fully filled response and check that those two match, the other three are empty and the source is untouched. It should also add an item to a selected list and confirm that the source list keeps its size. Selecting a null list, and selecting with 0, deserve a case each. A further case should request only the own departments, because that list and the full department list have the same type and a mix-up between them would still compile.

@@ -3,7 +3,8 @@
  * departments, contact categories, user groups, the user's own departments and customer statuses.
  * The same five lists are parcelled as typed lists and read back in the same order, using each
  * element type's CREATOR. Getters return the stored lists themselves, so changes made through them
- * affect this object.
+ * affect this object. A response reduced to some of the lists comes from select, which copies the
+ * chosen lists but not the items in them.
  */
 package com.valtefen.xsoft.x6.entity.contacts;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public class ContactResponse implements Parcelable {
+    /**
+     * Flags that name the five lists. Combine them with | and pass them to select.
+     */
+    public static final int SECTION_DEPARTMENTS = 1;
+    public static final int SECTION_CONTACT = 1 << 1;
+    public static final int SECTION_GROUP = 1 << 2;
+    public static final int SECTION_MY_DEPARTMENTS = 1 << 3;
+    public static final int SECTION_CUSTOMERS = 1 << 4;
+
     /**
      * Read from the JSON key depts.
      */
@@ -44,6 +54,27 @@
         group = in.createTypedArrayList(UserGroup.CREATOR); 
         myDepartments = in.createTypedArrayList(Department.CREATOR);
         customers = in.createTypedArrayList(CustomerStatus.CREATOR);
+    }
+
+    /**
+     * Copies the lists named in sections. The others keep their empty-list initializer.
+     */
+    private ContactResponse(ContactResponse source, int sections) {
+        if ((sections & SECTION_DEPARTMENTS) != 0) {
+            departments = copyList(source.departments);
+        }
+        if ((sections & SECTION_CONTACT) != 0) {
+            contact = copyList(source.contact);
+        }
+        if ((sections & SECTION_GROUP) != 0) {
+            group = copyList(source.group);
+        }
+        if ((sections & SECTION_MY_DEPARTMENTS) != 0) {
+            myDepartments = copyList(source.myDepartments);
+        }
+        if ((sections & SECTION_CUSTOMERS) != 0) {
+            customers = copyList(source.customers);
+        }
     }
 
     public ContactResponse() {
@@ -82,6 +113,18 @@
     public void setCustomers(ArrayList<CustomerStatus> customers) {
         this.customers = customers;
     }
+
+    /**
+     * Returns a new response with only the lists named by the SECTION_ flags; the others are empty.
+     * The lists are copies, the items in them are shared. A chosen list that is null stays null.
+     */
+    public ContactResponse select(int sections) {
+        return new ContactResponse(this, sections);
+    }
+
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 
 
 
